At startup the application only prepares its database, shared view model, language and background services when it recognises that it is running in its main process. It recognises this solely by scanning the running processes the system reports. When that list is missing or lacks our own pid, the name comes back null and the whole setup is skipped. The app then runs without its instance or view model. Process-name lookup should fall back to other reliable sources, so that the main process is still recognised and other processes are still excluded.

Right now getProcessName does exactly one thing. It asks the ActivityManager for getRunningAppProcesses, walks the list looking for a matching pid, and returns null either when the list itself is null or when no entry matches. onCreate treats a null name the same as a foreign process: the guard is `pname != null && pname.equalsIgnoreCase(getPackageName())`, and everything that follows, starting with DBUtils.INSTANCE.init(this), lives inside that branch.

The cost of a null here is high. The callers of this class lean on the static state set up in that branch. BaseApp.instance() is used to build caches, repositories and view models. BaseApp.getS falls back to mInstance when no activity is registered. The HTTP layer pulls the AES key and token from the instance. If the main process ever gets a null name, none of that is initialised, and the first caller that touches it fails instead of the app simply starting.

The running-process list is the weakest of the available sources. On newer platform versions it is deliberately limited, and the method already admits it can be null. There are two other sources that do not depend on it. Since Android P, the static Application.getProcessName() returns the current process's name directly. On every version, the kernel exposes /proc/<pid>/cmdline, and for an app process that file starts with the process name followed by a zero byte. Both give the same string the ActivityManager would have given, including any ":suffix" of a secondary process. So the existing comparison against getPackageName() keeps its meaning.

My plan is to keep the public signature getProcessName(Context, int) untouched, since a subclass calls it with (this, Process.myPid()) before super.onCreate(), and to turn its body into a short chain. First, if the pid is our own and the SDK is at least P, ask Application.getProcessName() and return its answer when it is non-null and non-empty. Otherwise run the existing scan, moved unchanged into a private helper. If that gives nothing, read /proc/<pid>/cmdline. Null only comes back when all three sources fail, and onCreate's guard still handles that case as it does today.

Why put the platform call first and not last? For our own pid it is the cheapest answer and the most authoritative one: no IPC, no file I/O. It is restricted to pid == myPid() because the method only knows the current process. Asking it about another pid would return the wrong name, and a wrong name for a foreign pid is worse than null. For other pids, and on older versions, the chain skips straight to the scan, so behaviour there is what it is now until the scan fails.

I considered replacing the scan entirely with the /proc read. That would remove a source that works well on many devices and still gives correct answers for other pids the caller may pass. Keeping the scan in the middle means a device where today's code already works takes the exact path it takes today, except on P and later where the platform answer wins first. That answer is the same string, so nothing observable changes there.

The /proc reader needs care with the file's format. cmdline is the process's argv joined with zero bytes, and for app processes the runtime overwrites argv[0] with the process name and pads with zeros. So I read one buffer of 256 bytes, stop at the first zero byte or at the number of bytes read, decode as UTF-8 and trim. An empty result or a read length of zero or less returns null, as does any IOException, including the file not existing for a dead pid. Android process names are probably well under 256 bytes. If one were longer, the first 256 bytes would be returned and the equality check against the package name would fail, which is the conservative outcome: setup is skipped, as it would be today for an unknown name.

The stream is opened in a try-with-resources block so it is closed on every path. Catching only IOException is deliberate. A SecurityException from reading another app's /proc entry is unlikely for cmdline, but if it happened it would surface rather than silently report a wrong process, and for our own pid it cannot occur.

Here is an example, a device where getRunningAppProcesses returns null and the app runs on Android P or later. Under the present lines, getProcessName(this, myPid()) returns null. pname is null, the guard is false, vm and mInstance stay null, and a later BaseApp.getS(R.string.tian) with no main activity set dereferences a null mInstance. Under the new lines, Application.getProcessName() returns the package name, say "com.example.app". The guard is true and setup runs as normal.

A second example covers a secondary process such as "com.example.app:pushservice" on an older version where the list happens not to contain it. Today the name is null and setup is skipped. With the fallback, cmdline yields "com.example.app:pushservice". equalsIgnoreCase against the package name is false, and setup is still skipped. This is the case that proves the fallback does not widen the main-process branch into helper processes.

Other places need small adjustments. The comment at the top of onCreate says a null name from getProcessName skips setup. That stays true, but it should now say null only happens when every source has failed. The Javadoc on getProcessName currently describes the scan alone and must describe the chain. Imports are needed for android.app.Application, java.io.FileInputStream, java.io.IOException and java.nio.charset.StandardCharsets. Nothing else in onCreate changes: the comparison, the order of initialisation and the background thread stay as they are.

I am not touching mActivityManager's handling inside the scan. The cast and the null check on the list move into the helper exactly as they stand, so a device that reaches the scan sees the same results. Nor do I change the method's visibility or name, since other code calls it before the superclass's onCreate. It has to keep working at that point, and all three sources are available that early.

A test should pin down a few things. getProcessName(context, Process.myPid()) equals the package name in the main process. For a pid that does not exist, the /proc read returns null rather than throwing. A cmdline of the name followed by several zero bytes yields the name without trailing characters. In a secondary process, the resolved name keeps its ":suffix". An instrumented test can also check that on P and later the result for the current pid matches Application.getProcessName(), and that for a foreign pid the platform call is not consulted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -58,6 +59,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -134,7 +138,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // A null name from getProcessName or any non-main process skips all setup below.
+        // getProcessName falls back through several sources and returns null only when all of
+        // them fail; a null name or any non-main process skips all setup below.
         String pname = getProcessName(BaseApp.this, android.os.Process.myPid());
         if (pname != null && pname.equalsIgnoreCase(getPackageName())) {
             DBUtils.INSTANCE.init(this);
@@ -273,10 +278,31 @@
     }
 
     /**
+     * Resolves the name of the process with the given pid. For the current process on Android P
+     * and later the framework's own answer is used first; otherwise running processes are scanned
+     * for pid, and when the system gives no list or no entry matches, /proc/<pid>/cmdline is read.
+     * Returns null only when every source fails.
+     */
+    public String getProcessName(Context context, int pid) {
+        if (pid == android.os.Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String current = Application.getProcessName();
+            if (current != null && !current.isEmpty()) {
+                return current;
+            }
+        }
+
+        String name = findInRunningProcesses(context, pid);
+        if (name != null) {
+            return name;
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
      * Scans running processes for pid; returns null when the system gives no list or no entry
      * matches.
      */
-    public String getProcessName(Context context, int pid) {
+    private String findInRunningProcesses(Context context, int pid) {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoL = mActivityManager.getRunningAppProcesses();
         if (runningAppProcessInfoL == null) return null;
@@ -289,6 +315,27 @@
     }
 
     /**
+     * Reads the process name from /proc/<pid>/cmdline, which starts with the name followed by a
+     * zero byte. Returns null when the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc(int pid) {
+        try (FileInputStream in = new FileInputStream("/proc/" + pid + "/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) return null;
+
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs on onCreate's background thread; the key pair is built before the HTTP helper is
      * initialized.
      */
